The contact website of an app is only available as raw property text. It can be missing, blank, malformed or not a web address at all, and every consumer that wants to link to it has to find that out alone. App descriptions should offer the contact website as a URI that is safe to link, with the empty URI standing for an unusable value. The raw property must stay readable unchanged.

The contact website exists here only as a property key, KEY_CONTACT_WEBSITE, and its comment says nothing about what the value may look like. AppUpdateUtils reads that property as a plain String. The text probably originates from whoever publishes the app, so I have to assume it can be absent, blank, padded with spaces, or a remark instead of an address. Nothing next to the key warns about that, and a consumer that turns the text into a link has to discover each case alone.

Two values show the trouble. With "see manual", a consumer calling URI.create on the property gets an IllegalArgumentException because of the space. With "n/a", the same call succeeds and yields a relative URI whose path is "n/a", so a page using it would link to some place below its own address. Under the new method both give EMPTY_URI. A proper http or https address with surrounding blanks comes back as a URI without those blanks, where a direct conversion of the raw text would fail.

I put the check on the description itself, as getContactWebsiteURI, because the rule belongs to the meaning of this one property and not to any page that displays it. Making it a default method means existing implementations need not supply anything; it does require Java 8 as the source level, which still has to be checked against the build. Changing what the property lookup returns would be the wrong route: AppUpdateUtils reads the raw text and should keep getting exactly that. Returning null for an unusable value would only move the burden back to callers, while EMPTY_URI gives them one value to compare with and fits the @Nonnull on the method.

Parsing alone is not enough, as "n/a" shows, so I also ask for an http or https scheme and a host. The scheme comparison ignores case, and it copes with a missing scheme because the literal is on the left. A mailto value has neither a web scheme nor a host and is refused. An address typed without its scheme is refused too: guessing one would invent data the publisher never gave. One limit is that java.net.URI reports no host for some unusual names, for example those with an underscore, so such an address also ends up as EMPTY_URI. I accept that, since the raw property remains available for display.

The comment on the key should say that the value is unchecked text and point to the new method, otherwise the next reader repeats the direct conversion. A test should use a small description stub and pin down a missing property, a blank one, "see manual", "n/a", a mailto value, an http value without a host, and valid http and https addresses, including one with upper-case scheme and one with surrounding blanks. It should also assert that the raw property still returns the original text, blanks included.

@@ -39,7 +39,10 @@
    @Nonnull
    String KEY_CONTACT_NAME = "contactName";
 
-   /** Key for contact website property. */
+   /**
+    * Key for contact website property. The value is unchecked text, use {@link #getContactWebsiteURI()} to obtain a
+    * link target.
+    */
    @Nonnull
    String KEY_CONTACT_WEBSITE = "contactWebsite";
 
@@ -113,6 +116,32 @@
 	Set<AppStoreCategoryIdentifier> getCategories();
 
 	/**
+	 * Get the contact website as a URI that can be used as a link target. Blanks around the property value are ignored.
+	 *
+	 * @return Absolute http or https {@code URI} of the contact website or {@code EMPTY_URI} if the property is missing,
+	 *         malformed or not a web address
+	 * @see #KEY_CONTACT_WEBSITE
+	 */
+	@Nonnull
+	default URI getContactWebsiteURI() {
+		final String website = getProperty(KEY_CONTACT_WEBSITE);
+		if (website == null) {
+			return EMPTY_URI;
+		}
+
+		final URI uri;
+		try {
+			uri = URI.create(website.trim());
+		} catch (final IllegalArgumentException e) {
+			return EMPTY_URI;
+		}
+
+		final String scheme = uri.getScheme();
+		final boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return webScheme && uri.getHost() != null ? uri : EMPTY_URI;
+	}
+
+	/**
 	 * Get the URI to the frontend page.
 	 *
 	 * @return Frontend {@code URI} or {@code EMPTY_URI} if no frontend is located on the app server
